The organization update operation is harder to read and change than it needs to be. Resolving the row id takes four nested checks, one of which tests a freshly rendered string for null, so it can never fail. Each of the seven text columns repeats the same check, trim and write in its own hand-copied block, and the error message is assembled piece by piece. Flatten and de-duplicate this so that adding or changing a column is a one-line change. The resulting operation, its columns, the trimming and the exception must stay exactly as they are today.

Today `invoke` reads the seven text fields and the metadata into locals. It then descends through four levels of `if`: metadata not null, its `value` not null, `StringsKt.toLongOrNull` giving a non-null `Long`, and finally `rowId != null`. That last test is on the result of `String.valueOf(id)` for a primitive long, which is never null, so it is dead weight that only deepens the nesting. Inside all of that, the builder is created and seven near-identical blocks follow. Each one asks `OrganizationModel.hasText`, trims the value and writes it under its own column. Only the column name and the variable differ from block to block. If any check fails, control falls out of the nest to a `StringBuilder` that glues together three constant pieces into the message "Cannot update organization without dataId in metadata".

The duplication is the real maintenance risk. A new column, or a change to how values are trimmed, has to be repeated seven times. A slip in one copy, such as writing the wrong variable under a column, is easy to miss when reading such a wall of blocks. The nesting hides the simple contract, which is to resolve the id or throw. The happy path also ends up indented several levels deep.

I want two small static helpers next to the constructor. The first, `rowIdOf`, takes the `DataId` and returns either the normalised id string or null. It covers every failure the nest covers today: null metadata, null value, and a value that `toLongOrNull` rejects. The second, `putTrimmed`, takes the builder, a column name and a text. It applies exactly the current rule: write `StringsKt.trim(text).toString()` only when `hasText` accepts the text, keeping the same null-guarded expression. `invoke` then calls `rowIdOf` once and throws at once when it gets null. It builds the same `_id = ?` update and makes seven one-line `putTrimmed` calls in the current column order, data1 and then data4 to data9.

I considered a table of column names paired with values and a loop over it. With only seven entries, that would need an array of pairs or two parallel arrays. That is more machinery than the named calls and no clearer. I also considered keeping the nest and only factoring out the column writes. That would leave the pointless `rowId != null` check and the deep indentation in place. The message now appears as a single literal with the same text, since the three constant pieces never vary.

Behaviour has to match exactly. The locals are still read before the id is resolved. Null metadata, a null value or an unparseable value all still end in `IllegalStateException` with the same message. No builder is created on that path, and none was reachable before either. Columns rejected by `hasText` are still left out entirely rather than written as null. The `withValue` calls happen in the same order, so the resulting operation carries the same values.

Take metadata value "008" with company " Acme ". Today `toLongOrNull` gives 8, `String.valueOf` gives "8", and data1 is written as "Acme". With the helpers, `rowIdOf` returns "8" and `putTrimmed` writes "Acme" to data1, so the result is the same. A title that `hasText` probably rejects, such as an all-blank string, writes no data4 either way. Take metadata value "8.0". `toLongOrNull` gives null today, so control falls through to the exception. Now `rowIdOf` returns null and the same exception is thrown directly.

Nothing outside the method has to change. `INSTANCE`, the constructor signature and the `Function1` contract stay as they are. The existing test runs `INSTANCE` against an organization and checks the update against id "42", and it should keep passing unchanged. The helpers are private, so no caller can come to depend on them. The header comment and the comments inside the method stay accurate. The per-column comment sits above the `putTrimmed` calls, and the parsing comments move into `rowIdOf`.

A test worth adding would pin down three things. An id like "008" should select `_id` "8". A value like " 8" should throw with the exact message. A field that `hasText` rejects should be absent from the update's values rather than present as null. Those are the three behaviours most exposed by moving the logic into helpers.

@@ -24,6 +24,25 @@
         super(arity, owner, name, sig, flags);
     }
 
+    // Returns the normalised row id, or null when the metadata, its value or the parse is missing.
+    private static String rowIdOf(DataId metadata) {
+        if (metadata == null || metadata.value == null) {
+            return null;
+        }
+        // toLongOrNull accepts only a whole decimal long: "8" gives 8, while "8.0" or " 8"
+        // give null.
+        Long value = StringsKt.toLongOrNull(metadata.value);
+        // Re-rendering normalises the id, so "008" selects _id "8".
+        return value != null ? String.valueOf(value.longValue()) : null;
+    }
+
+    // Writes the trimmed text under the column, but only when OrganizationModel.hasText accepts it.
+    private static void putTrimmed(ContentProviderOperation.Builder builder, String column, String text) {
+        if (OrganizationModel.hasText(text)) {
+            builder.withValue(column, (text != null ? StringsKt.trim(text).toString() : null));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         OrganizationModel organization = (OrganizationModel) p1;
@@ -36,55 +55,25 @@
         String company = organization.company;
         DataId metadata = organization.metadata;
         // the data row is selected by the numeric data id kept in the metadata
-        if (metadata != null) {
-            String dataId = metadata.value;
-            if (dataId != null) {
-                // toLongOrNull accepts only a whole decimal long: "8" gives 8, while "8.0" or " 8"
-                // give null and fall through to the exception.
-                Long value = StringsKt.toLongOrNull(dataId);
-                if (value != null) {
-                    long id = value.longValue();
-                    // Re-rendering normalises the id, so "008" selects _id "8".
-                    String rowId = String.valueOf(id);
-                    if (rowId != null) {
-                        // Selecting on a bound _id updates at most one Data row.
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{rowId});
-                        // data1 holds the company, and data4 to data9 below hold title,
-                        // department, job description, symbol, phonetic name and office location.
-                        // Each value is trimmed first, so " Acme " is stored as "Acme".
-                        if (OrganizationModel.hasText(company)) {
-                            builder.withValue("data1", (company != null ? StringsKt.trim(company).toString() : null));
-                        }
-                        if (OrganizationModel.hasText(title)) {
-                            builder.withValue("data4", (title != null ? StringsKt.trim(title).toString() : null));
-                        }
-                        if (OrganizationModel.hasText(department)) {
-                            builder.withValue("data5", (department != null ? StringsKt.trim(department).toString() : null));
-                        }
-                        if (OrganizationModel.hasText(jobDescription)) {
-                            builder.withValue("data6", (jobDescription != null ? StringsKt.trim(jobDescription).toString() : null));
-                        }
-                        if (OrganizationModel.hasText(symbol)) {
-                            builder.withValue("data7", (symbol != null ? StringsKt.trim(symbol).toString() : null));
-                        }
-                        if (OrganizationModel.hasText(phoneticName)) {
-                            builder.withValue("data8", (phoneticName != null ? StringsKt.trim(phoneticName).toString() : null));
-                        }
-                        if (OrganizationModel.hasText(officeLocation)) {
-                            builder.withValue("data9", (officeLocation != null ? StringsKt.trim(officeLocation).toString() : null));
-                        }
-                        // The operation carries only the accepted text columns.
-                        return builder.build();
-                    }
-                }
-            }
+        String rowId = rowIdOf(metadata);
+        if (rowId == null) {
+            // Reached for null metadata, a null value, or an unparseable value; the message is
+            // always "Cannot update organization without dataId in metadata".
+            throw new IllegalStateException("Cannot update organization without dataId in metadata");
         }
-        // Reached for null metadata, a null value, or an unparseable value; the message is always
-        // "Cannot update organization without dataId in metadata".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Cannot update ");
-        stringBuilder.append("organization");
-        stringBuilder.append(" without dataId in metadata");
-        throw new IllegalStateException(stringBuilder.toString());
+        // Selecting on a bound _id updates at most one Data row.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{rowId});
+        // data1 holds the company, and data4 to data9 below hold title, department, job
+        // description, symbol, phonetic name and office location.
+        // Each value is trimmed first, so " Acme " is stored as "Acme".
+        putTrimmed(builder, "data1", company);
+        putTrimmed(builder, "data4", title);
+        putTrimmed(builder, "data5", department);
+        putTrimmed(builder, "data6", jobDescription);
+        putTrimmed(builder, "data7", symbol);
+        putTrimmed(builder, "data8", phoneticName);
+        putTrimmed(builder, "data9", officeLocation);
+        // The operation carries only the accepted text columns.
+        return builder.build();
     }
 }
